Once a user taps the button for more feeds, the choice does not stick. Opening a feed's items and coming back, or any other stop and start, drops the list back to the default feed set with the button showing again. A state restored after recreation is overwritten on the next start as well. The "all feeds" choice should stay until the fragment is gone. The host should also be able to open the list directly on all feeds. Code that creates the fragment with no arguments should behave as it does today.

The fragment keeps one flag, mShowMoreFeeds, that decides which feed set the cloud function is asked for. When it is false, fetchRSSFeeds sends includeAll as false and adds the footer with the more-feeds button. When it is true, it sends includeAll as true and removes the footer. The flag is written to the instance state in onSaveInstanceState and read back in onCreate. But onStart sets it to false unconditionally before calling initializeListViewModels and fetchRSSFeeds. The comments already admit this, with "Restored here, but onStart sets it back to false before each fetch."

That reset is the weakness. onStart runs on every return to the fragment, not only on first display. The activity replaces the fragment container with this fragment and adds it to the back stack. Showing a feed's items probably works the same way, through showRSSItems on the host. So the typical flow is: tap the button, pick a feed, press back. On back the fragment instance is reused, onCreateView builds a fresh view, onStart runs, and the list comes back as the default set with the footer button. The user has to ask for all feeds again every time. Saving the flag into the bundle does nothing useful today, because it is overwritten before fetchRSSFeeds ever reads it.

Here is that flow with values under the present code. The first start fetches with includeAll false and adds the footer. The tap sets mShowMoreFeeds to true and fetches with includeAll true, and the footer is removed. Back from the items runs onStart, which sets the flag to false. Since the new ListView has getFooterViewsCount() of 0, the footer is added again, and the request goes out with includeAll false. With the change, back from the items leaves mShowMoreFeeds at true. The request goes out with includeAll true, and the footer is never added to the new list.

The fix for persistence is to stop resetting the flag in onStart. The fragment instance lives across the back-stack round trip, so the field alone carries the choice there. Across process death or configuration recreation, the existing save and restore of EXTRA_SHOW_MORE_FEEDS finally does its job. I leave the key string "showMoreFeeds" untouched so a bundle saved before still restores correctly.

The second half of the request is an option for the host to open directly on all feeds. The natural way on Android is a fragment argument. I add a public constant for the argument key and a static newInstance(boolean) factory that puts it into a Bundle passed to setArguments. The key name must be public because a caller building its own arguments bundle has to use it. The existing call site uses new WorkoutSelectionRSSFeedsFragment() with no arguments, so getArguments() returns null there. I guard for that and default to false, which gives exactly today's first fetch for that caller.

The order of precedence in onCreate matters. The argument describes how the fragment should start, while the saved state describes where the user had got to. So I compute the flag from the argument first. If savedInstanceState is present, I read EXTRA_SHOW_MORE_FEEDS with the argument-derived value as the fallback. A fragment opened with all feeds then stays on all feeds after recreation, even in the odd case where the key is missing from the bundle. A fragment opened on the default set, where the user then tapped the button, restores to all feeds because the saved true wins.

I considered keeping the reset in onStart and instead remembering a separate "user asked" flag. That would duplicate mShowMoreFeeds for no gain, since the flag already means exactly "the user asked for all feeds" and is already saved. I also considered fetching only when the lists are empty, to avoid re-querying on every start. That changes when the server is hit and how fresh the list is, and it is not what is asked here, so each start still calls initializeListViewModels and fetchRSSFeeds.

There is no way back from all feeds to the default set in this fragment. Adding one would need a new label and a footer that stays in both modes, which goes beyond keeping the choice. Because fetchRSSFeeds removes the footer whenever the flag is true, a fragment that starts in all-feeds mode never shows the button at all. That is consistent with how the tap behaves now.

The footer handling in fetchRSSFeeds needs no change. A view created in onCreateView while the flag is true starts with no footer. The else branch calls removeFooterView for a footer that was never added, which simply returns false. When the view survives a plain stop and start, the footer was already removed by the earlier all-feeds fetch, and removing again is equally harmless. In default mode the existing getFooterViewsCount() check still prevents a double add.

The scroll-to-top after a successful response stays as it is. On a back-stack return in all-feeds mode, the list therefore reloads and sits at the first row, the same as after the tap today. Keeping the scroll position is a separate matter. The error path is also untouched: the progress bar hides and the list stays hidden, in whichever mode the fetch was made.

Comments need mending where they would become false. The class header says each start resets to the default list, and it now has to describe the mode last chosen and where it comes from. The onCreate comment about onStart resetting the value goes away, and the onStart comment is replaced with one explaining why no reset happens. The javadoc on mShowMoreFeeds gains a sentence saying the value lasts across starts. The footer comment in onCreateView and the comments in fetchRSSFeeds remain accurate as they stand.

On the second example, newInstance(true), onCreate reads true from the arguments with no saved state. onStart keeps it, and the first request carries includeAll true with affiliateId unchanged. The footer is never attached. Under the present code the same fragment would have had no such option: any value would have been overwritten to false in onStart.

A test should pin down four things. Plain construction produces a first request with includeAll false and the footer present. newInstance(true) produces includeAll true and no footer. A saved state with the flag true overrides an argument of false. After the button is tapped, a stop and start of the fragment repeats the request with includeAll true rather than false. A fifth useful check is that a restored bundle written under the existing key still yields the all-feeds mode.

Nothing else in the program has to move. The activity's existing construction with the no-argument constructor still compiles and behaves as before on first display. The only visible difference for it is that a user's all-feeds choice now survives the back-stack return. That difference is exactly what the task asks for. The cloud parameters keep their names and types, so the server contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the RSS feeds available to the current affiliate as a sectioned list and passes a tapped
- * feed to the host activity to show its items. Each start resets to the default list, fetched
- * through a Parse cloud function, with a footer button offering more feeds. That button sets
- * mShowMoreFeeds, clears the list models and fetches again with includeAll set, and the footer is
- * removed for that fetch. theSectionTitles and theRSSFeedsGrouped are replaced as a whole by the
+ * feed to the host activity to show its items. Each start fetches the list through a Parse cloud
+ * function in the mode last chosen: the default set, with a footer button offering more feeds, or
+ * all feeds. The mode starts from the showAllFeeds argument (the default set when absent), lasts
+ * across returns from a feed's items and is kept in the saved instance state. The footer button
+ * sets mShowMoreFeeds, clears the list models and fetches again with includeAll set, and the
+ * footer is removed for that fetch. theSectionTitles and theRSSFeedsGrouped are replaced as a whole by the
  * cloud response, and the click handler indexes the grouped list using adapter positions.
  */
 package com.calsavan.sugarwod.ui.workout.select;
@@ -36,6 +38,12 @@
 
     private static final String EXTRA_SHOW_MORE_FEEDS = "showMoreFeeds";
 
+    /**
+     * Fragment argument choosing the feed set of the first fetch. True opens directly on all
+     * feeds, without the footer button. When absent, the fragment opens on the default set.
+     */
+    public static final String ARG_SHOW_ALL_FEEDS = "showAllFeeds";
+
     public static final String TAG = "WorkoutSelectionRSSFeedsFragment";
     private ListView mListView;
 
@@ -43,7 +51,8 @@
 
     /**
      * False asks the cloud function for the default feed set and shows the footer button. True
-     * asks for all feeds and hides the footer.
+     * asks for all feeds and hides the footer. The value lasts across starts of the fragment, so
+     * once all feeds are shown they stay shown until the fragment is gone.
      */
     boolean mShowMoreFeeds;
 
@@ -53,6 +62,18 @@
     private WorkoutSelectionActivity mWorkoutSelectionActivity;
 
     private View mFooterView;
+
+    /**
+     * Creates the fragment opened on the default feed set (false) or on all feeds (true).
+     * Creating it with the plain constructor is the same as passing false.
+     */
+    public static WorkoutSelectionRSSFeedsFragment newInstance(boolean showAllFeeds) {
+        WorkoutSelectionRSSFeedsFragment fragment = new WorkoutSelectionRSSFeedsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALL_FEEDS, showAllFeeds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,9 +85,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The argument gives the first mode. A saved state overrides it with the mode in use when
+        // the fragment was destroyed.
+        Bundle arguments = getArguments();
+        mShowMoreFeeds = arguments != null && arguments.getBoolean(ARG_SHOW_ALL_FEEDS, false);
+
         if (savedInstanceState != null) {
-            // Restored here, but onStart sets it back to false before each fetch.
-            mShowMoreFeeds = savedInstanceState.getBoolean(EXTRA_SHOW_MORE_FEEDS, false);
+            mShowMoreFeeds = savedInstanceState.getBoolean(EXTRA_SHOW_MORE_FEEDS, mShowMoreFeeds);
         }
     }
 
@@ -128,9 +153,8 @@
     public void onStart() {
         super.onStart();
 
-        // Each start begins with the default feed set, whatever was restored in onCreate.
-        mShowMoreFeeds = false;
-
+        // Each start fetches the feed set last chosen, so returning from a feed's items or a
+        // recreation keeps all feeds on screen once they were asked for.
         initializeListViewModels();
         fetchRSSFeeds();
     }
